A screen that hosts the bottom price sheet can learn that the sheet was hidden, but not why. A tap on the root, a drag downwards and a close made by the screen's own code all arrive as the same hidden state, and some of them arrive twice. Screens need to react differently when the user dismisses the prices than when the screen closes them itself. Let a host optionally be told once per completed close whether a drag, a tap or its own call caused it. Existing state reports must keep their values, number and order.

The view tells its host about hiding through stateListener, and the only value it passes for that is STATE_HIDDEN. There are two places where this happens. The shared hide method asks the behavior for the hidden state and notifies the listener straight away, and the sheet callback notifies it again once the behavior really arrives at that state. Neither report says what started the close, so a host that wants to treat a dismissal by the user differently from its own call has nothing to go on.

The information exists, but it is lost early. A click on the root goes through onRootViewClicked, which calls the same hideSheet that outside code calls, and from there the two are identical. A drag never passes through hideSheet at all; it shows up only in onStateChanged. So one route is recognisable only by being absent from the other, and the view is the only object that sees every route.

A host could try to count reports today. A drag yields one STATE_HIDDEN, from the callback, while a tap or a direct call yields one from hideSheet and usually a second from the callback. That is a fragile thing to depend on, since hideSheet also reports when the sheet was already hidden, and counting still cannot tell a tap from a call. I want an explicit answer instead.

The obvious shortcut is to widen what stateListener receives, with extra numbers for the different closes. I reject that, because its values are BottomSheetBehavior states and hosts probably compare them against those constants. ExpandRunnable also reads the same listener through getStateListener when it expands the sheet, so its type and meaning have to stay put. A second, optional listener called closeListener leaves that contract alone, and a host that never sets it sees no difference.

Another possibility is to call the new listener inside the hide method, next to the existing report. That would be simple for taps and calls, but it would inherit the weakness I am trying to avoid: a hide on an already hidden sheet would count as a close, and drags would need separate handling anyway. Reporting from onStateChanged when the state becomes STATE_HIDDEN gives one place that all routes share. The behavior announces a state when it changes, so a completed close is announced once.

That means the cause has to be remembered between the request and the arrival. I keep it in a private field, closeCause. hideSheet stays public and keeps its signature, but now delegates to a private closeSheet with CLOSED_BY_CALLER, while onRootViewClicked passes CLOSED_BY_TAP to the same method. closeSheet stores the cause before calling setState, because the behavior may reach the hidden state without any sliding, and then the callback could run inside that call.

Drags need the opposite treatment, since nothing in this view is asked to perform them. When the callback sees STATE_DRAGGING, the cause goes back to CLOSED_BY_DRAG, so a finger that catches the sheet takes over from whatever was requested before. If a tap or a call follows the drag, closeSheet writes its own cause again. The rule is that the latest action owns the close.

STATE_EXPANDED resets the cause as well, and this matters more than it first seems. Calling hideSheet on a sheet that is already hidden stores CLOSED_BY_CALLER, yet no state change follows to use it up. Once the sheet is fully open, that old value should not survive. The reset also gives a sensible answer if the behavior closes by some route of its own without a drag state, for example an accessibility action, which I would rather count with the user's gestures than with the caller.

I did consider letting the first request win, so that a direct hide arriving while a tap is still sliding the sheet away would leave the tap as the cause. It needs reliable knowledge that the earlier request is still running, and the hide on a hidden sheet shows how a request can be stored without ever finishing. Last action wins is easier to state and cannot get stuck. The price is that a tap followed at once by hideSheet is reported as the caller's close, which I accept.

Take a tap on the root while the sheet is open. At present stateListener gets STATE_HIDDEN from hideSheet, then STATE_HIDDEN again from the callback, and that is all. With the new listener set, those two reports are the same and in the same order, and after the second one closeListener gets 1, which is CLOSED_BY_TAP. If the host calls hideSheet instead, the state reports match the tap case exactly and closeListener gets 2.

Now take a drag that ends in the hidden state. At present the callback makes the view GONE and stateListener gets a single STATE_HIDDEN. Under the new code the callback first sees STATE_DRAGGING and sets the cause to 0, and on STATE_HIDDEN it hides the view, notifies stateListener once as before and then passes 0, CLOSED_BY_DRAG, to closeListener. A drag that springs back to expanded produces no close report at all, because the hidden state is never reached.

Inside the callback I copy the cause into a local before stateListener runs. That listener is host code and could call back into this view, and the report should describe the close that just finished, not something the host starts in response. closeListener runs last, so when it is called the view is already GONE and the older listener has been told. It may therefore open the sheet again without its visibility being undone by the rest of the callback.

Destruction is the one hide I deliberately leave out of the promise. onDestroy calls hideSheet, so stateListener still hears about it, but the callback is then removed, probably before the slide has finished. Reporting a close there would mean a separate path for a screen that is already going away, where a dismissal cause is of little use. I document this on onDestroy so nobody expects a cause from it. BasketFragment binds a model and sets the price listener, and neither step changes for it.

Tests should drive the callback directly where they can. They should pin 0, 1 and 2 for a drag, a root click and a direct hideSheet, each reported exactly once on reaching STATE_HIDDEN, with the stateListener sequence unchanged. Two more cases are worth having: hideSheet on a hidden sheet sends no close report, and after such a call an expansion followed by a drag still gives CLOSED_BY_DRAG. A last check with no closeListener set covers every host that ignores the option.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom sheet that lists cart price lines and can be shown, hidden or toggled by callers.
  * Its BottomSheetBehavior is found lazily on the behaviorRoot child, set hideable and told to skip
- * the collapsed state. Hides and shows are reported as state numbers to stateListener, and a
- * tapped row is forwarded to priceAdapterListener. bindModel fills the list and registers the view
+ * the collapsed state. Hides and shows are reported as state numbers to stateListener, a completed
+ * close is reported once with its cause to closeListener, and a tapped row is forwarded to
+ * priceAdapterListener. bindModel fills the list and registers the view
  * as a lifecycle observer; after that, resume adds the sheet callback again and destroy hides the
  * sheet and removes it.
  */
@@ -49,6 +50,20 @@
 
 public final class BottomPriceView extends CoordinatorLayout implements LifecycleObserver {
     /**
+     * Cause given to closeListener when the user dragged the sheet away, or when the behavior
+     * closed it without a request to this view.
+     */
+    public static final int CLOSED_BY_DRAG = 0;
+    /**
+     * Cause given to closeListener when a click that reached the root view closed the sheet.
+     */
+    public static final int CLOSED_BY_TAP = 1;
+    /**
+     * Cause given to closeListener when code closed the sheet through one of the public methods
+     * of this view.
+     */
+    public static final int CLOSED_BY_CALLER = 2;
+    /**
      * In the code shown it receives only STATE_HIDDEN or STATE_EXPANDED; null means nobody is
      * told.
      */
@@ -67,6 +82,16 @@
      */
     public final Lazy behavior$delegate;
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    /**
+     * Receives one of the CLOSED_BY_ values each time the sheet reaches the hidden state; null
+     * means nobody is told. Unlike stateListener, it is not called when a hide is only requested.
+     */
+    public Function1<? super Integer, Unit> closeListener;
+    /**
+     * What the next close will be reported as. The latest action wins: closeSheet stores the cause
+     * of its request, and a drag or a full expansion puts CLOSED_BY_DRAG back.
+     */
+    private int closeCause = CLOSED_BY_DRAG;
 
     public BottomPriceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -127,13 +152,27 @@
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // A drag takes over from any earlier request. An open sheet has no close
+                    // pending, so a cause left by hiding an already hidden sheet is dropped.
+                    BottomPriceView.this.closeCause = CLOSED_BY_DRAG;
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Read before any listener runs, because a listener may call this view again
+                    // and store another cause.
+                    int cause = BottomPriceView.this.closeCause;
                     // Reaching the hidden state also hides this whole view. hideSheet already
                     // reports STATE_HIDDEN, so a listener can receive it twice for one hide.
                     BottomPriceView.this.setVisibility(View.GONE);
                     Function1<Integer, Unit> listener = BottomPriceView.this.getStateListener();
                     if (listener != null) {
                         listener.invoke(BottomSheetBehavior.STATE_HIDDEN);
+                    }
+                    // Last, so the view is already gone and stateListener has been told.
+                    Function1<Integer, Unit> causeListener = BottomPriceView.this.getCloseListener();
+                    if (causeListener != null) {
+                        causeListener.invoke(cause);
                     }
                 }
             }
@@ -200,7 +239,7 @@
      */
     public static final void onRootViewClicked(BottomPriceView bottomPriceView, View view) {
         Intrinsics.checkNotNullParameter(bottomPriceView, "this$0");
-        bottomPriceView.hideSheet();
+        bottomPriceView.closeSheet(CLOSED_BY_TAP);
     }
 
     /**
@@ -224,6 +263,10 @@
         return top < motionEvent.getY() && motionEvent.getY() < bottom && left < motionEvent.getX() && motionEvent.getX() < right;
     }
 
+    /**
+     * stateListener is told about this hide, but closeListener should not be relied on here: the
+     * sheet callback is removed without waiting for the sheet to reach the hidden state.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         this.hideSheet();
@@ -260,6 +303,18 @@
 
     public final Function1<Integer, Unit> getStateListener() {
         return (Function1<Integer, Unit>) this.stateListener;
+    }
+
+    public final Function1<Integer, Unit> getCloseListener() {
+        return (Function1<Integer, Unit>) this.closeListener;
+    }
+
+    /**
+     * The listener is read when the sheet reaches the hidden state, so one set while the sheet is
+     * open or still closing takes effect for that close.
+     */
+    public final void setCloseListener(Function1<? super Integer, Unit> function1) {
+        this.closeListener = function1;
     }
 
     public final void setPriceAdapterListener(Function1<? super PopUpModal, Unit> function1) {
@@ -319,9 +374,20 @@
     }
 
     /**
-     * Reports STATE_HIDDEN even when the sheet was already hidden.
+     * Reports STATE_HIDDEN to stateListener even when the sheet was already hidden. closeListener
+     * hears CLOSED_BY_CALLER, and only once the sheet has changed to the hidden state.
      */
     public final void hideSheet() {
+        this.closeSheet(CLOSED_BY_CALLER);
+    }
+
+    /**
+     * Does the work of hideSheet for every close this view is asked for; cause is one of the
+     * CLOSED_BY_ values.
+     */
+    private final void closeSheet(int cause) {
+        // Stored before setState, since the callback that reads it may run inside that call.
+        this.closeCause = cause;
         // STATE_HIDDEN can be reached here because the constructor made the behavior hideable.
         this.getMBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
         Function1<? super Integer, Unit> function1 = this.stateListener;
